The logger's toString helper only expands arrays when they are the object being logged or sit inside another object array. A List or Map that holds arrays, such as a list of int arrays or a map from names to byte arrays, is printed with the collection's own toString. Each inner array then shows up as its type and hash code, which is useless in a log. The same happens to collections nested inside object arrays. Arrays should print element by element wherever they appear among arrays, collections and maps, at any depth. Self-referencing structures must still print safely.

Right now toString returns "null" for null. Any value whose class is not an array falls straight through to object.toString(). The primitive array types each go to the matching Arrays.toString overload, and an Object[] goes to Arrays.deepToString. So arrays are only expanded when the thing being logged is itself an array, or when arrays are nested directly inside an Object[]. deepToString recurses into array elements only. For any other element it falls back to String.valueOf, which is the element's own toString.

That leaves a sizeable gap for a logger. Collections and maps are at least as common in log calls as bare arrays. AbstractCollection.toString and AbstractMap.toString render their members with String.valueOf, so an array member prints as something like "[I@" followed by a hash. For example, a list holding new int[]{1, 2} logs today as "[[I@" plus some hash, and a map from "a" to new int[]{3} logs as "{a=[I@...}". It goes both ways. new Object[]{ Arrays.asList(new int[]{1}) } goes through deepToString, which calls the list's toString, and prints "[[[I@...]]". The header comment promises arrays printed element by element instead of type and hash, and that promise breaks as soon as a collection sits between the caller and the array.

The fix is a single recursive renderer that knows about three kinds of container: object arrays, collections and maps. It treats them uniformly, so any nesting order works. I plan a private helper, appendDeep, that writes into a StringBuilder and carries an identity-based set of the containers currently being rendered. toString sends both the Object[] case and the new Collection/Map case through it. Primitive arrays and plain objects keep the paths they use today.

I considered keeping Arrays.deepToString for Object[] and adding collection handling only at the top level. It does not work. deepToString never calls back into our code, so a list inside an array would still print hashes. I also considered pre-processing a collection into an equivalent Object[] and then calling deepToString. That is wasteful, it loses the map braces and key=value format, and it still leaves maps nested inside arrays unexpanded. Owning the recursion is the only approach that covers every nesting order, and it turns out to be about as short.

The new renderer has to reproduce deepToString's output exactly for everything deepToString already handles, because existing log lines for arrays must not change. deepToString prints "[", the elements separated by ", ", then "]". It prints "null" for null elements and Arrays.toString for primitive sub-arrays. It prints "[...]" for an Object[] that is already on the current rendering path, and it removes an array from its seen set once that array is finished. So a sub-array referenced twice side by side prints in full both times. appendDeep does the same for Object[]. For primitive element arrays it reuses toString(value), which lands in the matching primitive branch and never re-enters appendDeep. For ordinary elements it appends value.toString(), the same text String.valueOf gives for non-null values. So new int[][]{{1, 2}} still prints "[[1, 2]]". An array that contains itself still prints "[[...]]" for its inner occurrence.

Collections render in the AbstractCollection format of "[a, b]", and maps in the AbstractMap format of "{k=v, k2=v2}", with keys and values each rendered deeply. For collections and maps that hold no arrays, the standard JDK types therefore produce the same text as today. With the new lines, the earlier examples give "[[1, 2]]" for the list of one int array, "{a=[3]}" for the map, and "[[[1]]]" for the Object[] wrapping the list.

Cycles need care, since collections can contain themselves or each other. AbstractCollection guards only against direct self-containment, printing "(this Collection)". An indirect cycle, such as list A containing list B containing A, overflows the stack even today. The seen set is an IdentityHashMap rather than a HashSet on purpose. Hashing a self-containing list recurses forever, and two distinct but equal lists must not be mistaken for a cycle. A collection already on the path prints "[...]" and a map prints "{...}". That matches deepToString's marker style instead of the JDK collection wording. I accept this small difference for the direct self-reference case because it makes indirect cycles safe as well.

There is one trade-off that callers will notice. A Collection or Map subclass that overrides toString with its own format is now rendered by walking its elements or entries, so that override is no longer used when the object is logged. I think that is right for a logger whose stated purpose is readable contents, and it is the only way to reach arrays buried in such containers. Detecting overrides through reflection would be fragile. Other non-array objects keep object.toString() unchanged, so domain objects are not affected. Iterating a collection that another thread is mutating can throw ConcurrentModificationException, but the collection's own toString iterates the same way, so that risk is not new.

The "Couldn't find a correct type for the object" fallback stays where it is and keeps its text. In practice every array is either primitive or an Object[], so it remains a last resort. The null check at the top of toString is untouched, and so are isEmpty, equals and getStackTraceString. The comments need mending. The file header describes only arrays, the javadoc on toString says "checks for null and Arrays", and the comment above the Object[] branch credits deepToString. All three become inaccurate and get rewritten to describe collections, maps and the new recursion.

The helper is private and static, so no name other files might rely on changes. toString keeps its public signature and returns the same results for null, plain objects, primitive arrays and object arrays without collections inside them. Three imports are needed: java.util.Collection and java.util.Map for the type checks and iteration, and java.util.IdentityHashMap for the seen set. java.util.Arrays is still used for the primitive branches.

A test should pin down several things: a List of int arrays gives "[[1, 2]]"; a Map from "a" to int[]{3} gives "{a=[3]}"; an Object[] holding a List holding an int[] gives "[[[1]]]"; a list that contains itself gives "[[...]]"; two lists containing each other render without a stack overflow; an Object[] that contains itself still gives "[[...]]"; and plain arrays such as new int[][]{{1, 2}} and arrays with null elements still match Arrays.deepToString exactly. A null key or value inside a map should render as "null", and an empty collection as "[]".

@@ -1,7 +1,8 @@
 /*
  * Helpers for the logger: null-safe empty and equality checks on character sequences, stack-trace
  * rendering that returns an empty string for null or for network-unreachable causes, and a
- * toString that prints arrays element by element instead of their type and hash.
+ * toString that prints arrays element by element instead of their type and hash, including
+ * arrays nested at any depth inside other arrays, collections and maps.
  */
 package com.orhanobut.logger;
 
@@ -9,6 +10,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class i {
 
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Transform object to String with checks for null and Arrays
+     * Transform object to String with checks for null, Arrays, Collections and Maps. Arrays are
+     * expanded element by element wherever they appear inside arrays, collections and maps.
      *
      * @param object object to transform
      * @return String representing the object
@@ -69,8 +74,15 @@
         if (object == null) {
             return "null";
         }
-        // Objects that are not arrays use their own toString. Primitive arrays use the matching
-        // Arrays.toString overload.
+        // Collections and maps are rendered by walking their elements and entries, so arrays held
+        // inside them print element by element too.
+        if (object instanceof Collection || object instanceof Map) {
+            StringBuilder builder = new StringBuilder();
+            appendDeep(builder, object, new IdentityHashMap<Object, Object>());
+            return builder.toString();
+        }
+        // Other objects that are not arrays use their own toString. Primitive arrays use the
+        // matching Arrays.toString overload.
         if (!object.getClass().isArray()) {
             return object.toString();
         }
@@ -98,10 +110,82 @@
         if (object instanceof double[]) {
             return Arrays.toString((double[]) object);
         }
-        // deepToString also expands nested arrays, so new int[][]{{1, 2}} prints "[[1, 2]]".
+        // Nested arrays, and collections or maps held by the array, are expanded too, so
+        // new int[][]{{1, 2}} prints "[[1, 2]]". An array that contains itself prints "[...]".
         if (object instanceof Object[]) {
-            return Arrays.deepToString((Object[]) object);
+            StringBuilder builder = new StringBuilder();
+            appendDeep(builder, object, new IdentityHashMap<Object, Object>());
+            return builder.toString();
         }
         return "Couldn't find a correct type for the object";
     }
+
+    /**
+     * Appends a readable form of value, expanding object arrays, collections and maps at any
+     * depth. A container that is already being rendered higher up prints as "[...]" (arrays and
+     * collections) or "{...}" (maps) so that cycles terminate.
+     */
+    private static void appendDeep(StringBuilder builder, Object value, Map<Object, Object> seen) {
+        if (value == null) {
+            builder.append("null");
+            return;
+        }
+        if (value instanceof Object[]) {
+            if (seen.containsKey(value)) {
+                builder.append("[...]");
+                return;
+            }
+            seen.put(value, value);
+            Object[] array = (Object[]) value;
+            builder.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) builder.append(", ");
+                appendDeep(builder, array[i], seen);
+            }
+            builder.append(']');
+            seen.remove(value);
+            return;
+        }
+        if (value.getClass().isArray()) {
+            builder.append(toString(value));
+            return;
+        }
+        if (value instanceof Collection) {
+            if (seen.containsKey(value)) {
+                builder.append("[...]");
+                return;
+            }
+            seen.put(value, value);
+            builder.append('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) builder.append(", ");
+                first = false;
+                appendDeep(builder, element, seen);
+            }
+            builder.append(']');
+            seen.remove(value);
+            return;
+        }
+        if (value instanceof Map) {
+            if (seen.containsKey(value)) {
+                builder.append("{...}");
+                return;
+            }
+            seen.put(value, value);
+            builder.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) builder.append(", ");
+                first = false;
+                appendDeep(builder, entry.getKey(), seen);
+                builder.append('=');
+                appendDeep(builder, entry.getValue(), seen);
+            }
+            builder.append('}');
+            seen.remove(value);
+            return;
+        }
+        builder.append(value.toString());
+    }
 }
